The main guild menu takes its inventory size straight from `gui.main.size` in the config, and a bad value breaks it. A size that is not a multiple of nine makes Bukkit refuse to create the inventory. A single row of 9 is too small for the slots the menu fills. Either way `/guild` and the back button fail with an exception instead of showing the menu. The menu should always open: any configured size should be turned into a valid chest size large enough for every item the menu places.

Today `open` reads `gui.main.size` with a default of 27 and passes the number unchanged to `Bukkit.createInventory`. Bukkit only accepts chest sizes that are multiples of nine, up to six rows, so a value such as 20 or 60 throws before anything is placed.

Even a valid multiple of nine can be too small. With 9, the inventory is created, but the first `setItem` fails. For a member that is slot 10, and for a player without a guild it is slot 11. The highest slot the menu ever fills is 16, so the layout needs at least 17 slots, which means two full rows.

This matters because the menu is opened from the main command and from the GUI listener, including the arrow "back" button in other menus. One mistyped config value breaks guild navigation for every player. The exception surfaces in the command or click handler rather than near the config line that caused it.

I want the configured number turned into a usable size instead of trusted. I considered rejecting bad values and falling back to the default 27. That throws away a reasonable intent such as 44, or 50 when the admin wanted roughly five or six rows. Clamping and then rounding up keeps as much of the admin's choice as possible.

So the value is first clamped into the range from two rows (18) to six rows (54), then rounded up to the next multiple of nine. Clamping before rounding avoids integer overflow from adding 8 to a huge configured value. It also means the result can never exceed 54, since anything in 18..54 rounds up to at most 54.

The bounds become two named constants, each with a comment saying why it has that value. Then anyone who later moves an item past slot 17 sees that the minimum must grow with it. The class header gets a sentence about the normalisation, and a comment beside the read explains why it is not used raw. I am not adding a warning log: the menu simply works, and logging is outside this fix.

Some worked examples:
- 27 stays 27, so the default and any sensible config behave exactly as before.
- 9 currently opens nothing and throws at the first `setItem`; it becomes 18 and shows the full layout.
- 20 currently fails in `createInventory`; it becomes 27.
- 50 rounds up to 54, and 60 is clamped to 54.
- 0 or a negative number becomes 18.
- 36 and 45 are unchanged.

The title is untouched. Click handling probably identifies this menu by its title, or by item material as the existing comment says, rather than by inventory size. Still, it has to be checked that nothing in the listener compares the size against the raw config value.

A test should pin down the mapping from configured to actual size: 27→27, 9→18, 20→27, 50→54, 60→54, 0→18, -5→18, and Integer.MAX_VALUE→54. Ideally it should also check that opening the menu with size 9 places the member items in slots 10 to 16 without throwing.

@@ -4,6 +4,8 @@
  * only point at the create and accept commands. Members see seven items in slots 10 to 16 that
  * summarise the guild and show the two toggles. Every item is built by createItem from a material,
  * a name and colour-tagged lore lines, and this class itself reacts to no clicks.
+ * The configured size is kept between two and six rows and rounded up to whole rows, so a bad
+ * value in the config still opens a usable menu.
  */
 package com.elnotor.dirtguilds.gui;
 
@@ -30,6 +32,16 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.00");
 
+    /**
+     * The highest slot this menu fills is 16, so the inventory needs at least two rows.
+     */
+    private static final int MIN_SIZE = 18;
+
+    /**
+     * Bukkit chest inventories hold at most six rows.
+     */
+    private static final int MAX_SIZE = 54;
+
     private final DirtGuildsPlugin plugin;
 
     public GuildMainMenu(DirtGuildsPlugin plugin) {
@@ -38,7 +50,9 @@
 
     public void open(Player player) {
         String title = plugin.getConfig().getString("gui.main.title", "<gold>DirtGuilds</gold>");
-        int size = plugin.getConfig().getInt("gui.main.size", 27);
+        // A size that is not a whole number of rows, or too small for slot 16, would make
+        // createInventory or setItem throw, so the configured value is normalised first.
+        int size = normalizeSize(plugin.getConfig().getInt("gui.main.size", 27));
 
         // The inventory is created before the guild lookup, so both layouts share the same title
         // and size.
@@ -113,6 +127,15 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Turns the configured size into one Bukkit accepts and that holds every slot this menu
+     * fills: it is kept between MIN_SIZE and MAX_SIZE and rounded up to a whole row of nine.
+     */
+    private static int normalizeSize(int configured) {
+        int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, configured));
+        return ((clamped + 8) / 9) * 9;
+    }
+
     private ItemStack createItem(Material material, String name, List<String> loreLines) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
